Opening the wash-and-pay configuration depends on the first read of the preferences storage succeeding. Stored JSON that cannot be parsed already falls back to the default configuration, but an I/O failure while reading the storage makes getConfiguration throw, and no updates follow. A brief disk problem should not take the feature down. In that case callers should promptly get the default configuration, and the stored one should replace it without another call once the storage is readable. A configuration that was already read must not revert to the default, and a successful save should show up without a long wait.

getConfiguration maps dataStore.data straight into stateIn. The try inside the map lambda covers the lookup of washAndPayConfigurationKey and the parsing, so bad JSON ends in defaultFactory.get(). It cannot cover a failure of dataStore.data itself, because DataStore reports an unreadable file by ending the flow with an IOException, and the lambda never runs for that collection. The exception therefore goes to stateIn, which passes it on to the caller that is waiting for the first value.

The consequences outlast that one call. The assignment to configuration sits in also, after stateIn, so the field stays null and the next call starts again. The failed collection was launched in coroutineScope, though, and a scope with an ordinary Job is cancelled when a child fails. The module registers this storage as a single and passes only the context and the default factory, so the whole app shares one instance with the default scope. That scope probably has such a Job, in which case later calls cannot recover either.

I want the recovery to sit between dataStore.data and the map, in a helper called readPreferences. When a read fails with an IOException before anything has been emitted, the helper emits emptyPreferences(). The existing map finds no key in it and returns the factory default, so there is still only one place that decides what the default is. Because retryWhen only sees exceptions from upstream, an exception thrown by defaultFactory.get() is not retried and propagates as it does now. Any cause other than IOException is also passed on.

The simpler choice is a catch operator that emits empty preferences. It would stop the exception, but the flow would then be complete, and the cached StateFlow would hold the default for as long as the instance lives, even after the disk recovers. Replacing the Job with a SupervisorJob would let a later call try again, but the caller that hits the failure would still get an exception. Retrying the collection solves both, since collecting dataStore.data again makes DataStore attempt the read again.

Emitting the default on every failure would be wrong, because a failure after a good read would replace a real configuration with the default. The helper therefore keeps hasEmitted, which is set by any successful read and by the fallback itself. The fallback can then appear at most once per collection, and only as the first value. These variables live inside the flow builder, so each collection starts with its own state.

The retry needs a pause, otherwise a permanently damaged file would cause a tight loop. I start at 500 milliseconds, double after each failure and stop at 60,000. A successful read resets the pause to 500. I do not limit the number of attempts, because giving up would mean either rethrowing or freezing the flow on the default, and one read attempt per minute is cheap. The fallback is emitted before the pause, so getConfiguration does not wait for it.

A pause of up to a minute creates a new problem for saveConfiguration. Its edit can succeed while the reader is still waiting, and the new configuration would then stay hidden until the pause ends. I therefore add a conflated channel, saveSignal, which receives an element after dataStore.edit returns, and the pause becomes a receive with a timeout. If edit throws, nothing is sent and the exception reaches the caller as before. A save made while reads are healthy leaves one element in the channel, so a later failure may be retried once without a pause, which is harmless.

Take a store holding a valid configuration A whose first read fails and whose second read succeeds. Under the present lines getConfiguration throws the IOException and configuration stays null. Under the new lines it returns a flow whose value is the default, and about 500 milliseconds later that value becomes A. If the reads instead give A, then an IOException, then B, the present flow stops at A, while the new one holds A during the pause and then moves to B.

A test should use a fake DataStore whose data flow fails a chosen number of times, with a test scope and virtual time. It should pin down the default followed by A, the absence of a default after A has been read, and a save during a long pause that becomes visible without the clock reaching the end of that pause. It should also check that an exception that is not an IOException still reaches the caller. The comments on getConfiguration, on the missing key and on saveConfiguration need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Stores the wash-and-pay configuration as JSON under one DataStore preferences key and exposes it
  * as a StateFlow. getConfiguration builds that flow once, under a mutex, turning each preferences
- * snapshot into a parsed configuration or the factory default. saveConfiguration writes new JSON
+ * snapshot into a parsed configuration or the factory default. Reads that fail with an IOException
+ * are retried, and the default stands in until the first success. saveConfiguration writes new JSON
  * through the same DataStore, and an already-started flow then emits the update.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.domain.configuration
@@ -10,16 +11,25 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
 class WashAndPayConfigurationPreferenceStorageImpl internal constructor(
     context: Context,
@@ -31,6 +41,8 @@
 
     companion object {
         const val WASH_AND_PAY_CONFIGURATION = "wash_and_pay_configuration"
+        private const val INITIAL_READ_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_READ_RETRY_DELAY_MILLIS = 60_000L
     }
 
     /**
@@ -51,13 +63,19 @@
     private var configuration: StateFlow<WashAndPayConfiguration>? = null
 
     /**
-     * Suspends until the first stored value is read, then keeps the result updated; the
-     * collection starts once in coroutineScope, lasts as long as that scope, and later calls
-     * return the same flow.
+     * Tells a reader that waits after a failed read that a save has succeeded. Conflated, so
+     * saves never wait for a reader.
+     */
+    private val saveSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Suspends until the first read succeeds or fails with an IOException, in which case the flow
+     * starts with the default, then keeps the result updated; the collection starts once in
+     * coroutineScope, lasts as long as that scope, and later calls return the same flow.
      */
     override suspend fun getConfiguration(): StateFlow<WashAndPayConfiguration> =
         configurationMutex.withLock {
-        configuration ?: dataStore.data.map { preferencesState ->
+        configuration ?: readPreferences().map { preferencesState ->
             // Unreadable stored JSON falls back to the default configuration
             val mapper = try {
                 preferencesState[washAndPayConfigurationKey]?.let { json ->
@@ -67,18 +85,45 @@
                 null
             }
 
-            // A missing key, meaning nothing was saved yet, also yields the default.
+            // A missing key also yields the default: nothing was saved yet, or the first read failed.
             mapper ?: defaultFactory.get()
         }.stateIn(coroutineScope).also { configuration = it }
         }
 
     /**
+     * Emits the snapshots of dataStore.data and collects it again after an IOException, with a
+     * growing pause that a successful save cuts short. Other exceptions are passed on.
+     */
+    private fun readPreferences(): Flow<Preferences> = flow {
+        var hasEmitted = false
+        var retryDelayMillis = INITIAL_READ_RETRY_DELAY_MILLIS
+        emitAll(
+            dataStore.data.onEach {
+                hasEmitted = true
+                retryDelayMillis = INITIAL_READ_RETRY_DELAY_MILLIS
+            }.retryWhen { cause, _ ->
+                if (cause !is IOException) return@retryWhen false
+
+                // Only stands in for a missing first value, never replaces one already read
+                if (!hasEmitted) {
+                    hasEmitted = true
+                    emit(emptyPreferences())
+                }
+                withTimeoutOrNull(retryDelayMillis) { saveSignal.receive() }
+                retryDelayMillis = minOf(retryDelayMillis * 2, MAX_READ_RETRY_DELAY_MILLIS)
+                true
+            }
+        )
+    }
+
+    /**
      * Replaces the whole stored JSON and does not touch the cached flow, which sees the change
-     * through dataStore.data.
+     * through dataStore.data. If that flow is waiting to retry a failed read, it retries at once.
      */
     override suspend fun saveConfiguration(washAndPayConfiguration: WashAndPayConfiguration) {
         dataStore.edit { writePreferenceState ->
             writePreferenceState[washAndPayConfigurationKey] = gson.toJson(washAndPayConfiguration)
         }
+        saveSignal.send(Unit)
     }
 }
